The content route tests set up a navigation controller in two places: once for the content graph and once, inside a test, for the checkout graph. Both repeat the same steps in an order that matters, and the content controller is split between a property and an init block. The tests also repeat the same non-null unwrapping of the current back stack entry each time they read it. Please give the setup and the entry access one home each, so that a further graph can be tested without copying them. Every test must keep its routes, arguments and assertions.

The class builds a `NavHostController` twice. The `controller` property creates one from the application context and adds a `ComposeNavigator`, and the init block then assigns its graph. The order success test repeats the sequence for `checkout`: same constructor call, same `addNavigator` call, then a `createGraph` call. Only two things differ between the copies, the start destination and the function that fills the graph, `contentNavHost` or `checkoutNavHost`.

The order of the steps is the part that should not be copied by hand. The `ComposeNavigator` has to be in the `navigatorProvider` before the graph is built, because the composable destinations look it up while they are being registered. Today that requirement is explained only in the comment on the `controller` property, while the checkout copy satisfies it without saying why. Someone adding a third graph could copy the wrong half and get a failure during setup that says little about routes.

I want one private function that takes the start destination and a block that registers the routes, and returns a controller that is ready to navigate. I call it `controllerWithGraph`. The block has type `NavGraphBuilder.(NavHostController) -> Unit`. It needs the builder as receiver because `contentNavHost` and `checkoutNavHost` are called inside the `createGraph` lambda today. It needs the controller as a parameter because both functions receive the controller they belong to as their first argument, and inside a property initializer that controller has no name yet.

A smaller step would be to extract only the constructor call and `addNavigator`, and to leave each caller to assign its graph. That would keep the content controller split between a property and an init block, and the ordering would still be shared between the function and its callers. Moving the checkout controller up to a class property is another option, but then every test would build both graphs although only one test needs the checkout graph. With the function, `checkout` stays local to the test that uses it.

The start destination parameter is typed `Any`. The present calls pass `NavSources.NavHomeLandingScreenAnimated` and `NavSources.NavFavoriteScreen`, which are probably serializable objects, so they already resolve to the `createGraph` overload that takes a route object as `Any`. Typing the parameter that way keeps the same overload. If either were a plain string route, the overload would change, but the typed navigation in these tests makes that very unlikely.

The second repetition is `currentBackStackEntry!!`. It occurs in all three tests, on `controller` and on `checkout`. The property is nullable because a controller without a graph has no entry, but here the graph is always set before a test reads it. A private extension property `topEntry` on `NavHostController` can state that reason once and unwrap in one place. I keep `!!` there, so a missing entry still fails with a `NullPointerException` rather than being skipped. The `!!` on the result of `getPreviousRouteWithArgs` in the first test stays where it is, because it concerns the function under test and not the setup.

Timing does not change in any way that matters to a test. Today the content controller is created in a property initializer and its graph is set in the init block right after it, both during construction of the test class. Afterwards both happen inside the initializer of `controller`. JUnit creates a new instance for each test method, so each test still starts with its own controller standing at the home landing screen. The content graph also still gets `true`, a state holding `null`, `0` and three empty lambdas.

Take the first test with the id `home-woman`. Under the present lines it navigates to `NavLandingPageScreen(id = "home-woman")`, takes the route from `controller.currentBackStackEntry!!`, goes to the customer service screen with `cmsId` set to `faq`, replays the route and decodes an equal `NavLandingPageScreen`. Under the new lines the route and the final entry come from `controller.topEntry`, which returns the same entry at the same moments, so the comparison is between the same two values.

For checkout, the test navigates with `orderNumber = 7L` on a graph that starts at `NavFavoriteScreen`. Under the present lines `checkout` is passed to `checkoutNavHost` by its own name; under the new lines the same instance arrives as the block's parameter. The decoded order number is 7 either way, and the assertion on the entry's arguments is left exactly as it is.

These tests are themselves the check on this work, so I add no new case for the helpers. What has to hold is that the three methods pass with their assertions unchanged. Both controllers then go through the same function, so a mistake in the setup order would show in every test instead of in only one of them. The only new imports are `NavBackStackEntry` and `NavGraphBuilder`, from the navigation library the tests already use.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import androidx.compose.runtime.mutableStateOf
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.ComposeNavigator
 import androidx.navigation.createGraph
@@ -32,18 +34,35 @@
 @RunWith(RobolectricTestRunner::class)
 class ContentRouteTest {
     /**
-     * The ComposeNavigator is added so the graph's composable destinations can be registered.
+     * The controller over the content graph, ready before any test navigates. The home landing
+     * screen is the start destination, and the remaining arguments are no-op lambdas and defaults.
      */
-    private val controller = NavHostController(ApplicationProvider.getApplicationContext<Context>()).apply {
-        navigatorProvider.addNavigator(ComposeNavigator())
+    private val controller = controllerWithGraph(NavSources.NavHomeLandingScreenAnimated) { navController ->
+        contentNavHost(navController, true, mutableStateOf<BottomBarItemsEnum?>(null), 0, {}, {}, {})
     }
 
-    init {
-        // The graph is set in init, before any test navigates. The home landing screen is the
-        // start destination, and the remaining arguments are no-op lambdas and defaults.
-        controller.graph = controller.createGraph(startDestination = NavSources.NavHomeLandingScreenAnimated) {
-            contentNavHost(controller, true, mutableStateOf<BottomBarItemsEnum?>(null), 0, {}, {}, {})
+    /**
+     * The current back stack entry. There always is one, because the graph is set before a test
+     * reads it.
+     */
+    private val NavHostController.topEntry: NavBackStackEntry
+        get() = currentBackStackEntry!!
+
+    /**
+     * Builds a controller whose graph starts at [startDestination] and holds the destinations that
+     * [registerRoutes] adds; the block is given the controller itself. The ComposeNavigator is
+     * added first, so the graph's composable destinations can be registered.
+     */
+    private fun controllerWithGraph(
+        startDestination: Any,
+        registerRoutes: NavGraphBuilder.(NavHostController) -> Unit,
+    ): NavHostController {
+        val navController = NavHostController(ApplicationProvider.getApplicationContext<Context>())
+        navController.navigatorProvider.addNavigator(ComposeNavigator())
+        navController.graph = navController.createGraph(startDestination = startDestination) {
+            registerRoutes(navController)
         }
+        return navController
     }
 
     @Test
@@ -51,12 +70,12 @@
         controller.navigate(NavSources.NavLandingPageScreen(id = "home-woman"))
         // The route is taken while the landing page is the current entry, then replayed from
         // another screen.
-        val route = controller.currentBackStackEntry!!.getPreviousRouteWithArgs()!!
+        val route = controller.topEntry.getPreviousRouteWithArgs()!!
         controller.navigate(NavSources.NavCustomerServiceScreen(cmsId = "faq"))
 
         controller.navigate(route)
 
-        val entry = controller.currentBackStackEntry!!
+        val entry = controller.topEntry
         // toRoute decodes the entry's arguments back into the typed route, so equality checks the
         // id.
         assertEquals(NavSources.NavLandingPageScreen(id = "home-woman"), entry.toRoute<NavSources.NavLandingPageScreen>())
@@ -65,28 +84,25 @@
     @Test
     fun aScreenWithoutArgumentsKeepsItsPlainRoute() {
         controller.navigate(NavSources.NavSearchStoreScreen)
-        val route = controller.currentBackStackEntry!!.getPreviousRouteWithArgs()
+        val route = controller.topEntry.getPreviousRouteWithArgs()
 
         // Without arguments, the route string is the class's qualified name.
         assertEquals(NavSources.NavSearchStoreScreen::class.qualifiedName, route)
         controller.navigate(route!!)
         // Navigating by that string lands on a destination whose route is that same string.
-        assertEquals(route, controller.currentBackStackEntry!!.destination.route)
+        assertEquals(route, controller.topEntry.destination.route)
     }
 
     @Test
     fun theOrderSuccessRouteCarriesTheOrderButNotTheCardSecurityCode() {
         // A separate controller, so the checkout graph is not mixed with the content graph.
-        val checkout = NavHostController(ApplicationProvider.getApplicationContext<Context>()).apply {
-            navigatorProvider.addNavigator(ComposeNavigator())
-        }
-        checkout.graph = checkout.createGraph(startDestination = NavSources.NavFavoriteScreen) {
-            checkoutNavHost(checkout, true, {}, {}, {})
+        val checkout = controllerWithGraph(NavSources.NavFavoriteScreen) { navController ->
+            checkoutNavHost(navController, true, {}, {}, {})
         }
 
         checkout.navigate(NavSources.NavCheckoutSuccessScreen(orderNumber = 7L, cardCvv = "123"))
 
-        val entry = checkout.currentBackStackEntry!!
+        val entry = checkout.topEntry
         assertEquals(7L, entry.toRoute<NavSources.NavCheckoutSuccessScreen>().orderNumber)
         // The order number can be read from the entry, but no cardCvv string is found in its
         // arguments.
